When the binding state of a scanned device cannot be looked up, the screen is not told. With no usable reply or a transport error nothing happens at all, so the user waits on a scan that never resolves. With a reply that carries no readable state, the view receives 0, the same value it would get for a genuine state of 0. A screen should be able to ask to be told that a lookup failed, for which device, and with a message fit to show. Screens that do not ask must keep today's behaviour exactly.

The status lookup has one way to speak to the screen, which is boundStatus with an int. Everything that goes wrong on the way to that int is either dropped or turned into a number. In getBoundStatus, a null result, a null body, an empty body and a reply that is not a JSON object all lead to a bare return. The IOException callback has an empty body, so a lost connection ends there too.

The remaining failure is worse in a way, because it looks like success. The local data starts at 0, and the cast of object.get("data") to int sits in a try block. If data is null, a string or a Long, the cast throws, the stack trace is printed, and mView.boundStatus(data) runs with the 0 it started with. The view cannot tell that apart from a server that really answered 0.

Take a reply of {"code":500,"msg":"device not found"}. It is a valid object, so it passes the checks, but get("data") is null and unboxing it throws. Today the view gets boundStatus(0) and the text from the server is lost. With a failure listener in place, the view gets no status call for this reply, and the listener gets the device ID together with "device not found".

Take a second case, a lookup for device 42 while the phone is offline. Today the IOException callback does nothing, so neither the view nor anyone else learns that the request ended. With a listener, it receives "42" and the generic message 网络异常,请稍后再试. Without one, the callback still ends quietly, as it does now. A normal reply of {"data":1} gives boundStatus(1) in both setups.

The obvious place for this would be a new method on ScanContract.IScanView, but that interface lives outside this class, and a new abstract method would break whatever implements it. Reusing boundResult with false is tempting because it already carries a message. I decide against it: the class comment ties it to the two bind calls, and a screen would probably treat the call as the result of a bind the user never asked for.

Sending a special number such as -1 through boundStatus is the other cheap route. It has no room for a message, and I do not know which values the server uses, so any number I pick might collide with a real state. It would also surprise any view that treats all values other than 0 alike. A separate callback keeps the int for actual states only.

So the feature is an optional listener, given to the presenter when it is built. I nest its interface in ScanPresenter, because it only concerns this lookup. The existing one-argument constructor stays and delegates with a null listener, so code that builds the presenter with just a view compiles and runs as before. I prefer a constructor argument over a setter since the view is supplied that way too, and it leaves no question about a listener arriving after a request has started.

Null therefore means that nobody asked, and that has to preserve two different old behaviours. In the early failures, the old behaviour is silence. In the unreadable data case, it is boundStatus(0). I put the reporting in one private method that returns whether a listener took the failure. The early exits ignore the answer and return anyway, while the catch block returns only if the answer is true and otherwise falls through to the view call with 0.

The message needs some care. When the server refuses, its own msg is the most useful text, so I pass that on. But a reply can also claim success and still have no data, for example {"code":0,"msg":"success","data":null}. Showing "success" as the reason for a failure would be absurd. I use msg only when code is something other than the integer 0, and fall back to the generic network text for the rest.

I compare with Integer.valueOf(0).equals(reply.get("code")) rather than casting code to int. A cast would throw when code is missing, and here I am already in the failure path, where a second exception would swallow the report. With equals, a reply without a code but with a msg still gets its msg used. A missing or empty msg also falls back to the generic text, so the user never sees a blank message or the word null.

There is one thing I deliberately leave alone. If a reply has a nonzero code but also a readable integer in data, the view still receives that integer. The present lookup does not look at code before accepting data, and changing that could alter what existing screens get. Whether the server ever sends such a reply would have to be checked on its side, so the presence of a readable data value remains the only test for success.

The listener also gets the device ID. Requests are asynchronous, and a user may scan a second device before the first lookup ends, so a bare failure message would leave the screen guessing which one it belongs to. The ID is the string passed to getBoundStatus, unaltered. Since the anonymous callbacks now read that parameter, I mark it final, which has no effect on callers or on the overridden signature and avoids depending on the language level.

Several comments stop being true and have to move along with the behaviour. The class comment says the view reference is the only state, the field comment says the view receives every callback, and the notes inside the lookup say that nobody is told or that the view simply receives 0. Each should now describe both setups. The method comment should also spell out the choice, since a reader deciding on a constructor will look there first.

Tests should pin both setups against the same inputs. Without a listener: an empty body, a bare array and an IOException produce no calls, and null data produces boundStatus(0). With one: each of those produces exactly one failure call with the right ID and no boundStatus call. I would add the refusal with a msg, the refusal without one, and the success code with null data, since those three decide the text. A plain integer state, including a real 0, must reach only the view.

@@ -2,9 +2,10 @@
  * Drives the device-scan flow. It asks the server whether a scanned device is already bound, and
  * it binds a device either with only its ID or with a device name and nickname as well. Each of
  * the three request methods fires one asynchronous HTTP request and hands the outcome to the view
- * passed to the constructor. That view reference is the only state. Status lookups report through
- * boundStatus; both bind calls report through boundResult with a success flag and a message to
- * show.
+ * passed to the constructor. That view reference and an optional listener for failed status
+ * lookups are the only state. Status lookups report through boundStatus, or through the listener
+ * when there is one and the lookup yields no state. Both bind calls report through boundResult
+ * with a success flag and a message to show.
  */
 package com.lanvinor.app.contract;
 
@@ -22,13 +23,43 @@
 public class ScanPresenter implements ScanContract.IScanPresenter {
 
     /**
-     * Receives every callback. It is set once in the constructor and used without a null check, so
-     * the presenter must be built with a live view.
+     * Told when a status lookup ends without a binding state. Bind failures never come here; they
+     * go to boundResult.
+     */
+    public interface StatusFailureListener {
+
+        /**
+         * Called once for a failed lookup, in place of boundStatus.
+         *
+         * @param deviceID the ID that was passed to getBoundStatus
+         * @param message  the text to show: the server's msg if it refused the lookup and gave
+         *                 one, otherwise the generic network message
+         */
+        void onStatusFailure(String deviceID, String message);
+    }
+
+    /**
+     * Receives every callback except the lookup failures that a listener takes. It is set once in
+     * the constructor and used without a null check, so the presenter must be built with a live
+     * view.
      */
     private ScanContract.IScanView mView;
 
+    /**
+     * Null when the presenter was built with only a view; failed lookups are then not reported.
+     */
+    private StatusFailureListener mStatusFailureListener;
+
     public ScanPresenter(ScanContract.IScanView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * Builds a presenter that also reports failed status lookups to statusFailureListener.
+     */
+    public ScanPresenter(ScanContract.IScanView mView, StatusFailureListener statusFailureListener) {
         this.mView = mView;
+        this.mStatusFailureListener = statusFailureListener;
     }
 
     /**
@@ -48,9 +79,13 @@
     /**
      * Fetches the binding state with a GET whose {deviceId} path segment is filled from deviceID;
      * for example, ID 42 requests /iot/device/api/binding/state/42.
-     */
-    @Override
-    public void getBoundStatus(BaseActivity activity, String deviceID) {
+     *
+     * With a StatusFailureListener, each lookup ends in either boundStatus or onStatusFailure.
+     * Without one, a lookup that gets no usable reply ends silently, and a reply whose data is not
+     * an integer reaches the view as 0.
+     */
+    @Override
+    public void getBoundStatus(BaseActivity activity, final String deviceID) {
         Log.d("绑定设备", "设备ID:" + deviceID);
         HTTPHelper.getHttp2().async("/iot/device/api/binding/state/{deviceId}")
                 .addPathPara("deviceId", deviceID)
@@ -58,45 +93,73 @@
                     @Override
                     public void on(HttpResult result) {
                         // A missing response, an empty body or a reply that is not a JSON object
-                        // makes the callback return, and the view is not told anything in those
-                        // cases.
+                        // makes the callback return without a call to the view. Only the failure
+                        // listener, if there is one, is told in those cases.
                         if (result == null) {
+                            reportStatusFailure(deviceID, null);
                             return;
                         }
                         if (result.getBody() == null) {
+                            reportStatusFailure(deviceID, null);
                             return;
                         }
                         String jsonStr = result.getBody().toString();
                         if (jsonStr == null || jsonStr.isEmpty()) {
+                            reportStatusFailure(deviceID, null);
                             return;
                         }
                         // Checks that the text is a JSON object before parsing it, so a bare array
                         // or plain text yields null instead of throwing.
                         JSONObject object = JSON.isValidObject(jsonStr) ? JSON.parseObject(jsonStr) : null;
                         if (object == null) {
+                            reportStatusFailure(deviceID, null);
                             return;
                         }
                         // Defaults to 0. The cast unboxes data as an Integer, so a null, Long or
-                        // string value throws, is caught and printed, and the view then receives
-                        // 0.
+                        // string value throws, is caught and printed. The failure listener then
+                        // takes over; if there is none, the view receives 0.
                         int data = 0;
                         try {
                             data = (int) object.get("data");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (reportStatusFailure(deviceID, object)) {
+                                return;
+                            }
                         }
 
                         mView.boundStatus(data);
 
                     }
                 }).setOnException(new OnCallback<IOException>() {
-            // Transport errors end here with no view callback.
+            // Transport errors end here with no view callback; only the failure listener is told.
             @Override
             public void on(IOException data) {
-
+                reportStatusFailure(deviceID, null);
             }
         }).get();
 
+    }
+
+    /**
+     * Hands a lookup that yielded no state to the failure listener. reply is the parsed reply, or
+     * null when there was none to read. Returns false when no listener is set, so that the caller
+     * can carry on as it does without one.
+     */
+    private boolean reportStatusFailure(String deviceID, JSONObject reply) {
+        if (mStatusFailureListener == null) {
+            return false;
+        }
+        // The msg of a reply with code 0 describes a success, so it is no reason for a failure.
+        String message = null;
+        if (reply != null && !Integer.valueOf(0).equals(reply.get("code"))) {
+            message = reply.getString("msg");
+        }
+        if (message == null || message.isEmpty()) {
+            message = "网络异常,请稍后再试";
+        }
+        mStatusFailureListener.onStatusFailure(deviceID, message);
+        return true;
     }
 
     /**
